Code that takes a year from user input can only find out whether this Japanese calendar accepts it by calling setYear and handling the exception, and a successful attempt overwrites the current year. Callers need to ask beforehand, without side effects, using the same limits setYear enforces.

The range of valid years is known only inside setYear. It first calls checkReadOnly, then throws ArgumentOutOfRangeException2 when the value is below 99 or above calendarData.getMaxYear(), and otherwise assigns the field. A caller holding a candidate year therefore has to attempt the assignment. If the attempt succeeds, the old year is gone. If the calendar is read-only, the read-only check comes first and the range question is probably never answered at all.

I want a public query, isSupportedYear, that returns a boolean and touches no state. Exposing the two limits separately is the other option, but each caller would then have to repeat the comparison and get the inclusive ends right. It is safer for setYear to ask the same query, so the answer and the enforcement cannot drift apart. The lower limit also appears as a bare 99 in getYear, where it is the default for an unset year, so I give it one name, MIN_YEAR, and use it in both roles. The upper limit stays with calendarData, which already owns it.

With 98, setYear throws today and still does; the query returns false. With 99, setYear stores the value, and the query returns true while leaving the year alone. The unset marker -1 needs a moment's thought: it is below 99, so the query says false, which matches setYear rejecting it. Asking must not trigger the lazy default either, and it doesn't, because only the argument is compared and the year field is never read.

The order inside setYear matters: checkReadOnly stays ahead of the range check, and the exception keeps its "year" argument. The query deliberately ignores the read-only state, so a true answer does not promise that setYear will succeed, and its comment should say so. A test should pin 98, 99, getMaxYear() and the value one above it, check that the query and setYear agree on each for a writable calendar, and confirm that a year set earlier survives the query.

@@ -19,6 +19,11 @@
      */
     static final DateTime MIN_DATE = new DateTime(1912, 1, 1);
 
+    /**
+     * Smallest year setYear accepts, and the year an unset calendar reports.
+     */
+    private static final int MIN_YEAR = 99;
+
     CalendarData calendarData =
             new CalendarData(this, CalendarFactory.createJapaneseData());
 
@@ -39,18 +44,24 @@
 
     @Override
     public int getYear() {
-        // -1 marks an unset year. Reading it stores 99, which is also the smallest value setYear
-        // accepts.
+        // -1 marks an unset year. Reading it stores MIN_YEAR.
         if (year == -1)
-            year = 99;
+            year = MIN_YEAR;
         return year;
+    }
+
+    /**
+     * Tells whether a year lies in the range setYear accepts, both ends included. The read-only
+     * state is not considered, and the current year is left as it is.
+     */
+    public boolean isSupportedYear(int value) {
+        return value >= MIN_YEAR && value <= calendarData.getMaxYear();
     }
 
     @Override
     public void setYear(int value) {
         super.checkReadOnly();
-        // Valid years run from 99 through calendarData.getMaxYear(), inclusive.
-        if (value < 99 || value > calendarData.getMaxYear()) {
+        if (!isSupportedYear(value)) {
             throw new ArgumentOutOfRangeException2("year");
         }
         year = value;
